The step list always paints the first row's circle with the first colour that setClolr receives, and every other row with the second. Screens that show an approval flow cannot mark the step a request has actually reached, or show a list with no marked step, unless they reorder the data. We want callers to be able to choose which row gets the first colour, or to choose none. Changing that choice should refresh only the rows it affects. Anyone who never makes a choice must keep today's look, with the first row marked.

Today the icon colour in onBindViewHolder depends only on whether the position is zero. Row 0 gets color1 and every later row gets color2, and the comment above the branch says exactly that. All the screens that use this adapter call setClolr with blue first. Most pass orange second, but two pass blue for both. So on most screens the top step is blue and the rest are orange, whatever the steps mean. The adapter gives no way to say "this is the current step" except by making it the first element of datas, and that would also break the order of the steps. The connector lines are tied to the first and last positions.

The missing piece is one piece of state: which position is highlighted. I want a private int highlightPosition, starting at 0, so that nobody's screen changes unless they ask for it. The bind branch then compares position with highlightPosition instead of with zero. Everything else in onBindViewHolder stays as it is. That includes the title, the "时间:" date text and the line1/line2 visibility logic. The highlight concerns only the circle, not the connectors, so it should not touch the line handling.

I also want an explicit way to highlight nothing. A public constant NO_HIGHLIGHT set to -1 serves callers better than making them pass a magic number. Since no position in datas is ever negative, position == -1 is never true at bind time, and every row gets color2. Any other value outside datas behaves the same way, because the comparison simply never matches. I would rather not clamp or reject such values. A caller may set the highlight before filling datas, and the stored value has to survive until the rows exist.

There is another design the code suggests: highlight every row up to an index, like a progress bar, instead of a single row. That reads naturally for a flow. But it changes the meaning of color1 for any screen the moment it moves the index, and it goes beyond the gap in front of us, which is that the one marked row is fixed at the top. A single chosen row keeps the current two-colour contract intact and only makes its position configurable. A callback or a per-entity flag on StepDateEntity would also work. But the entity belongs to a different package, and callers build it straight from server DTOs, so a flag there spreads much wider than an adapter setting.

The setter should refresh what it changes. The datas comment says the adapter never calls a notify method, and that stays true for the list itself. But a highlight change is the adapter's own state, so it is reasonable for setHighlightPosition to notify. I will make it call notifyItemChanged for the previous position and for the new one, each only when it lies in 0..datas.size()-1. That way I never notify for a position outside datas. If the value does not change, it returns early and notifies nothing. notifyItemChanged is safe to call on an adapter that is not yet attached, so callers can set the highlight right after construction, as they do with setClolr. I will reword the datas comment so it says the adapter never notifies for changes to that list. Otherwise it would read as a blanket statement that is no longer true.

I will add a small getHighlightPosition getter too. A screen that swaps data may want to read back what is marked before deciding whether to move it. It costs three lines and exposes nothing that is not already implied by the setter.

The comments need to follow the behaviour. The class header says setClolr chooses "the two icon backgrounds". It should now say that one of them is for the highlighted row, the first unless setHighlightPosition picks another. The comment on color1 and color2 should say which one goes where. The bind comment, "Only the first row gets color1", becomes false once the highlight can move, so it has to say that the highlighted row gets color1.

An example with three steps and setClolr(R.drawable.blue_circle, R.drawable.orange_circle) shows the difference. Today rows 0, 1 and 2 show blue, orange and orange. With the new lines and no call to the setter, highlightPosition is 0, so the result is again blue, orange, orange. After setHighlightPosition(2), rows 0 and 1 are orange and row 2 is blue. The call refreshes rows 0 and 2, and row 1 is not rebound. After setHighlightPosition(NO_HIGHLIGHT), all three are orange, and only row 2, the previous highlight, is refreshed. The connector lines in all of these cases are unchanged: line2 only on row 0, both on row 1, line1 only on row 2.

Some edge cases need care. With an empty datas, setting any highlight notifies nothing and stores the value. When the caller later fills datas and notifies, as it already has to, the bind picks up the stored position. When datas shrinks below the stored position, no row is highlighted until the caller moves it. That follows from the comparison and needs no special code. On screens that pass blue for both colours, the highlight makes no visible difference, which is correct. A recycled holder always has its background set on both branches of the if, so a row that was highlighted before recycling cannot keep the wrong circle.

A test should pin down several things. The default binds color1 only at position 0. After setHighlightPosition(k) with k inside datas, exactly position k binds color1. NO_HIGHLIGHT and an out-of-range value give color2 everywhere. A test with a mocked adapter observer should check that notifyItemChanged fires for the old and new positions only when they are in range, and not at all when the value is unchanged. It should also check that the line visibility for one, two and three items is unaffected.

No caller needs to change. They construct the adapter, call setClolr and fill datas exactly as now, and they get the first-row highlight they get today. Only screens that want a different marked step will call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled, dated steps as RecyclerView rows, each with a circle icon and two
  * connector lines. The caller fills the public datas list and calls setClolr to choose the two
- * icon backgrounds. onBindViewHolder then sets the connector lines from the row's position in
- * datas: line1 is hidden on the first row and line2 on the last.
+ * icon backgrounds: one for the highlighted row, the first unless setHighlightPosition picks
+ * another, and one for every other row. onBindViewHolder then sets the connector lines from the
+ * row's position in datas: line1 is hidden on the first row and line2 on the last.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.adapter;
 
@@ -23,10 +24,15 @@
 public class StepDateAdapter extends RecyclerView.Adapter<StepDateAdapter.MyViewHolder> {
 
     /**
-     * Owned and filled by the caller. The adapter never calls a notify method, so whoever changes
-     * this list must notify the adapter.
+     * Owned and filled by the caller. The adapter never calls a notify method for changes to this
+     * list, so whoever changes it must notify the adapter.
      */
     public List<StepDateEntity> datas = new ArrayList<>();
+
+    /**
+     * Value for setHighlightPosition that gives every row color2.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     @NonNull
     @Override
@@ -65,8 +71,9 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
 
-        // Only the first row gets color1; every later row gets color2.
-        if (position == 0) {
+        // The highlighted row (the first one unless setHighlightPosition chose another) gets
+        // color1; every other row gets color2.
+        if (position == highlightPosition) {
             holder.icon_circle.setBackgroundResource(color1);
         } else {
             holder.icon_circle.setBackgroundResource(color2);
@@ -74,15 +81,44 @@
     }
 
     /**
-     * Background resource ids set by setClolr. Both stay 0 until it is called, so call it before
-     * rows bind.
+     * Background resource ids set by setClolr: color1 for the highlighted row, color2 for the
+     * rest. Both stay 0 until it is called, so call it before rows bind.
      */
     private int color1;
     private int color2;
 
+    /**
+     * Position in datas whose icon gets color1. Starts at 0 so the first row is highlighted;
+     * NO_HIGHLIGHT or any position outside datas highlights no row.
+     */
+    private int highlightPosition = 0;
+
     public void setClolr(int blue_circle, int blue_circle1) {
         color1 = blue_circle;
         color2 = blue_circle1;
+    }
+
+    /**
+     * Chooses which row's icon gets color1, for example the step a request has reached. Pass
+     * NO_HIGHLIGHT to give every row color2. The old and the new row are rebound if they lie
+     * inside datas; other rows keep their icons.
+     */
+    public void setHighlightPosition(int position) {
+        int previous = highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
 
